When a rewarded ad is reported as displayed while the app's own activity is still the current one, the adapter posts its events and then skips attaching the reward activity and extracting the web-view metadata. The reward activity may come to the front a moment later, but nothing picks it up, so that ad goes without its metadata. Please have the adapter pick up the reward activity when it does arrive for that display, and give up cleanly if it never does. The events posted at display, and the case with no current activity, should stay as they are.

On display, the adapter reads the current activity from ActivityTracker, posts AdPlayerDataReady and onAdActivityDisplayed with it, and then tests whether it is an MBRewardVideoActivity. Only if that holds does it call attachActivity on adAdapter and pass a WebViewParams to the session tracker. There is no other branch. The whole outcome depends on which activity happens to be current at the instant the display callback runs.

That instant is not a safe one to rely on. The reward activity is a separate activity launched over the app's own, and the display callback may well arrive before it has reached the foreground. The tracker then probably still returns the host activity. The instanceof test is false, the method ends, and the metadata for that ad is never requested, even though the right activity shows up shortly after.

Take a host activity, say GameActivity, that is current when the callback runs, with the reward activity resuming slightly later. Under the present lines both events carry GameActivity, and neither attachActivity nor extract is ever called. Under the new lines both events still carry GameActivity, and when MBRewardVideoActivity resumes, attachActivity and extract each run once with that activity. If the reward activity is already current at display, both versions attach and extract at once, inside the callback.

I want to wait for the activity rather than poll for it. A delayed re-check would need a delay and a retry count, and any number I chose would be a guess about how fast a device opens the screen. The platform already announces activity changes through Application.ActivityLifecycleCallbacks, and the host activity gives me the Application through getApplication. I react to the resume and not to the creation, because by then the activity has finished onCreate and its views should be in place, which is closest to what being current means today.

The immediate and late paths must do the same thing, so I move the attach call and the WebViewParams construction into one private method, attachRewardActivity. It keeps the same config value, scanner, class and "onAdDisplayed" label, so a late extraction is described to the tracker exactly as an immediate one. I do not post the two events a second time on late arrival. Listeners get them once per display today, and a repeat could be counted as another display.

The wait needs a clear end, because a registered callback keeps both the adapter and the host activity reachable from the Application. It ends when the reward activity resumes. It also ends when the host itself resumes again, since that means the user is back in the app and the ad did not open, and when the host is destroyed. Some other activity resuming in between changes nothing, as it may only be a step on the way to the ad. Without the host check, a waiter left over from a failed display could claim the activity of a later ad.

Two more situations have to cancel a pending wait. A new display on the same adapter starts from a clean state, so the old waiter is dropped before the current activity is tested. bindAd replaces adAdapter, and a waiter surviving that would attach the earlier ad's activity to the newly bound one, so bindAd drops it too. When nothing is pending, the cancel does nothing, which matters because bindAd presumably runs first while the adapter is being set up.

A null current activity remains a case where only the events go out. There is no activity to ask for its Application, and I do not want to bring in another source for a context just for that. The constructor keeps its signature, so AdSdkFactory and MintegralRewardedAd, which both create the adapter from a session, are unaffected. The class comment says metadata is handed over when the current activity is the reward one, so it needs to mention the wait as well.

The waiter field has no locking. Lifecycle callbacks arrive on the main thread, and I expect onAdDisplayed and bindAd to run there too, but that still has to be checked against whatever calls them. It is also worth checking whether the base class has a teardown step that should cancel a pending wait; until then, the host being destroyed is the backstop.

Tests should pin down the late path first: display with a plain host, then resume the reward activity, and expect one attach and one extract with it, plus no reaction to a second resume. Further cases are the host resuming first, the host being destroyed, and bindAd being called during the wait, each followed by a reward activity resume that must do nothing. Display with the reward activity already current should attach immediately and register no callback, and a null activity should register none either.

@@ -3,12 +3,15 @@
  * activity class name and a MintegralPlayerMuter configured for JSON markup. The constructor loads
  * the rewarded config, then attaches the session's ad view. bindAd wraps an ad into
  * MintegralRewardedAd2 with that config. On display, it posts events for the current activity and,
- * when that is an MBRewardVideoActivity, hands the web-view metadata to the session tracker.
+ * when that is an MBRewardVideoActivity, hands the web-view metadata to the session tracker. If
+ * another activity is still current, the handover waits until the reward activity resumes.
  * Metadata comes from the adapter's event handler response rather than from parsing the view.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
 public class MintegralRewardedAdapter extends FullScreenAdBase {
 
     public MintegralRewardedRequest rewardedAd;
+
+    // Set only while a displayed ad's reward activity has yet to come to the front.
+    @Nullable
+    private RewardActivityWaiter rewardActivityWaiter;
 
 
     public MintegralRewardedAdapter(@NonNull AdSession2 adSession) {
@@ -38,6 +45,8 @@
 
     @Override
     public void bindAd(Object ad, AdData2 mediator) {
+        // A pending wait belongs to the previously bound ad.
+        stopAwaitingRewardActivity();
         adAdapter = new MintegralRewardedAd2(ad, mediator, rewardedAd);
     }
 
@@ -52,16 +61,31 @@
         }
         // The activity is read from ActivityTracker, not from ad, and may be null. The two events
         // are posted with it even then, while attaching and extraction need the concrete activity
-        // type.
+        // type and wait for it while another activity is current.
         Activity activity = ActivityTracker.getCurrentActivity();
 
         getAdNetworkParams().getEventBus().post(AdEvent.AdPlayerDataReady, activity);
         getAdNetworkParams().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
+        stopAwaitingRewardActivity();
         if (activity instanceof MBRewardVideoActivity) {
-            adAdapter.attachActivity(activity);
-            getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(),
-                    AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
-                    activity, rewardedAd.getWebViewConfig().getJsonMD(), scanner, MintegralRewardedAdapter.class, "onAdDisplayed"));
+            attachRewardActivity(activity);
+        } else if (activity != null) {
+            rewardActivityWaiter = new RewardActivityWaiter(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(rewardActivityWaiter);
+        }
+    }
+
+    private void attachRewardActivity(@NonNull Activity activity) {
+        adAdapter.attachActivity(activity);
+        getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(),
+                AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
+                activity, rewardedAd.getWebViewConfig().getJsonMD(), scanner, MintegralRewardedAdapter.class, "onAdDisplayed"));
+    }
+
+    private void stopAwaitingRewardActivity() {
+        if (rewardActivityWaiter != null) {
+            rewardActivityWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(rewardActivityWaiter);
+            rewardActivityWaiter = null;
         }
     }
 
@@ -94,4 +118,47 @@
     public final void loadRewardedAd() {
         rewardedAd = (MintegralRewardedRequest) AdapterConfigManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED);
     }
+
+    // Attaches the reward activity once it resumes. The wait ends without it when the host, the
+    // activity that was current at display, resumes again or is destroyed.
+    private final class RewardActivityWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        RewardActivityWaiter(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof MBRewardVideoActivity) {
+                stopAwaitingRewardActivity();
+                attachRewardActivity(activity);
+            } else if (activity == host) {
+                stopAwaitingRewardActivity();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                stopAwaitingRewardActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
 }
